Item models read their display json inside the base constructor by calling the abstract getDisplayLocation() before any subclass field is set. Subclasses therefore cannot choose the location from their own state. The transforms are also built once and never again, so an edited display json or a resource pack change does nothing until a new model object exists. The transforms should be read once the model is fully constructed, and it should be possible to refresh them on an existing model, either at once or on next use. Subclasses should also be able to adjust the loaded transforms.

Today the ItemModel constructor calls super with the cutout render type and then immediately runs GeoModelBuilder.buildItemTransforms(GeoModelLoader.load(getDisplayLocation())) and stores the result in a final field. getTransforms() returns that field unchanged. The comments admit both weaknesses: getDisplayLocation() runs before subclass fields are set, and changing the display json has no effect until a new model is created.

The first problem is the usual Java hazard of calling an overridable method from a base constructor. Take a subclass that keeps a displayLocation field assigned in its own constructor and returns it from getDisplayLocation(). Under the current lines, the base constructor runs first, the field is still null, and GeoModelLoader.load receives null instead of the intended location. With the new lines, nothing is read during construction. The first call to getTransforms() finds the transforms field null and calls loadTransforms(). By then the subclass constructor has finished, so getDisplayLocation() returns the real location and the json behind it is loaded.

The second problem is that the field is final and filled exactly once. Suppose a model has already rendered and its display json then changes through a resource pack reload. getTransforms() keeps returning the object built in the constructor. With the change, a caller can call reloadTransforms(), which rebuilds the data right away and returns the new object. A caller can also call invalidateTransforms(), which clears the field so the next getTransforms() reads the json again. Both suit a reload listener: one gives the new data immediately, the other defers the work until the model is next drawn.

I considered keeping the eager load and only adding a reload method. That would fix stale data but leave the constructor-order trap, and the trap is the more surprising of the two. Lazy loading removes it at its root. The reload entry points then come almost for free, because they only replace or clear the same field. Reading from disk on every getTransforms() call is not an option. That method sits on the render path, and the current contract is that it returns a stable object between loads.

The build expression moves into a protected loadTransforms() method. getTransforms() and reloadTransforms() both go through it, so there is exactly one place where the json turns into ItemTransforms. Subclasses can override it to tweak or replace the built transforms without copying the loader calls. AnimatableItemModel extends ItemModel and probably declares no member with that name, but that still has to be checked so the new method does not clash.

There are some edge cases. If loading throws inside getTransforms(), the exception is thrown before the assignment, so the field stays null and the next call tries again instead of caching a broken state. If reloadTransforms() throws, the old transforms also stay in place, because assignment only happens after loadTransforms() returns. One thing callers would notice: a bad or missing display json no longer fails at construction. It fails the first time transforms are requested. I accept that, since construction should not depend on subclass state that does not exist yet. The field is no longer final and has no synchronisation. That is fine as long as loading and reloading happen on the client thread that also renders, which is the normal case for this client-only class.

Several comments become false and need updating. The constructor comment now says the json is not read there and that overrides may read subclass state. The getTransforms() comment now describes loading on first use and keeping the data until a reload or invalidation. The javadoc on getDisplayLocation() now says it is called on first request and on every reload. The class javadoc gains a sentence on when the display transforms are read, because that is part of the contract subclass authors rely on.

Existing callers keep working. Subclasses still implement getDisplayLocation() with the same signature. getTransforms() still returns an ItemTransforms, and repeated calls return the same instance until someone asks for a reload. The render type passed to the Model constructor stays as it is.

A test should pin down four things. First, a subclass whose getDisplayLocation() reads a field set in its own constructor gets transforms built from that location. Second, two getTransforms() calls without a reload return the same object, and the loader runs only once. Third, after invalidateTransforms() the next getTransforms() calls loadTransforms() again, and reloadTransforms() returns and stores a new object. Fourth, when loadTransforms() throws, a previously loaded value survives a failed reload.

@@ -18,23 +18,24 @@
 
 /**
  * An abstract model class for item animations held by animated mobs or the player.
+ * The display transforms are read from the json at {@link #getDisplayLocation()} when they are
+ * first requested, and can be refreshed later without creating a new model.
  *
  * @param <T> A type of item that implements the {@link CybetroAnimatable} interface.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class ItemModel<T extends Item & IAnimatedItem & CybetroAnimatable> extends Model {
 
-    private final ItemTransforms transforms;
+    private ItemTransforms transforms;
 
     /**
      * Default parent constructor.
      */
     public ItemModel() {
         super(RenderType::m_110458_);
-        // getDisplayLocation() runs inside the base constructor, before any subclass fields are
-        // set, so overrides must not read subclass instance state. The display json is loaded once
-        // per model instance.
-        this.transforms = GeoModelBuilder.buildItemTransforms(GeoModelLoader.load(getDisplayLocation()));
+        // The display json is not read here. getDisplayLocation() is first called when the
+        // transforms are requested, after subclass construction has finished, so overrides may
+        // read subclass instance state.
     }
 
     /**
@@ -43,8 +44,11 @@
      * @return Transform data
      */
     public ItemTransforms getTransforms() {
-        // Always the same object built in the constructor. Changing the display json has no effect
-        // until a new model is created.
+        // Loaded from the display json on first use and kept until reloadTransforms() or
+        // invalidateTransforms() is called.
+        if (this.transforms == null) {
+            this.transforms = loadTransforms();
+        }
         return this.transforms;
     }
 
@@ -57,10 +61,41 @@
 
     /**
      * Returns the location of the json file containing the display transforms for the model.
+     * Called when the transforms are first requested and again on every reload, so the location
+     * may depend on subclass state.
      *
      * @return The location of the display transforms.
      */
     public abstract ResourceLocation getDisplayLocation();
+
+    /**
+     * Reads the display json and builds the transform data. Subclasses may override this to adjust
+     * the loaded transforms.
+     *
+     * @return Transform data built from {@link #getDisplayLocation()}
+     */
+    protected ItemTransforms loadTransforms() {
+        return GeoModelBuilder.buildItemTransforms(GeoModelLoader.load(getDisplayLocation()));
+    }
+
+    /**
+     * Rebuilds the transform data from the display json right away, picking up changes made since
+     * the last load, for example after a resource pack reload.
+     *
+     * @return The freshly loaded transform data.
+     */
+    public ItemTransforms reloadTransforms() {
+        this.transforms = loadTransforms();
+        return this.transforms;
+    }
+
+    /**
+     * Drops the current transform data so it is read again from the display json the next time
+     * {@link #getTransforms()} is called.
+     */
+    public void invalidateTransforms() {
+        this.transforms = null;
+    }
 
     /**
      * Renders the item model on the player or mob.
